A GetUploadUrlsQuery can only be made from a content type. Code that holds just a file name has to work out the MIME type itself before it can ask for upload URLs, and each such place may choose differently for the same file or for one with an unknown extension. Please let the query be built from a file name as well, with the type taken from the extension regardless of letter case. When the extension is missing or unknown, it should use a generic binary type, or one the caller supplies. Building it from a content type must keep working as it does.

The only way to build this query today is the primary constructor, which takes contentType as a plain String and keeps it as a property. Nothing around the class opening helps a caller who does not know that string. The one caller I know of, getAttachmentUrls, passes attachment.mimeTypeOf(), so it already has an answer from its own attachment type. Code that starts from a bare file name has no such helper and must map the extension itself.

That mapping belongs next to the query, because the content type is the query's single input and the header comment says it is what gets sent with the document text. If each caller does its own mapping, two of them can ask for URLs for the same file under different types. I want one place that decides, and I want the decision readable afterwards: whoever performs the upload probably has to declare the same type, and the existing contentType property already exposes it.

I am adding a companion function, forFileName, rather than a secondary constructor. A constructor taking a file name would also take a single String, so it would clash with the existing one, and even with an extra parameter a call would not say which kind of string it carries. A named function reads clearly and leaves the primary constructor as it is, so existing calls compile and behave the same. The wire format is untouched too, since the function only chooses the value handed to that constructor.

For the lookup I use URLConnection.guessContentTypeFromName instead of a table of my own. A handwritten table would be one more thing to maintain and would always lag behind. The cost is that the known extensions depend on the platform, so a newer image format may resolve on one runtime and not on another. The fallback parameter covers that: a caller who knows the file is at least an image can say so.

I do not pass the raw file name to that lookup. It is meant for URL-like names and treats a # as the start of a fragment, so a legitimate name such as "photo #2.jpg" can lose its extension. Instead extensionOf takes the part after the last slash, finds the last dot, lowercases what follows, and the lookup sees only "file." plus that extension. Lowercasing here also means I need not rely on every platform's table ignoring case.

Take "PHOTO.JPG". At present GetUploadUrlsQuery("PHOTO.JPG") simply stores that text as contentType, which is not a MIME type at all, so the caller has to translate it first. With forFileName the extension becomes "jpg", the lookup gives "image/jpeg", and the result equals GetUploadUrlsQuery("image/jpeg"), in line with the header's statement that instances with the same contentType compare equal. Take "notes" as the second case: there is no dot, extensionOf returns an empty string, and contentType is "application/octet-stream", or "text/plain" if the caller passes that as fallback.

A few names need care. "report." ends in a dot and yields an empty extension, so it falls back. ".png" has its only dot at index 0, which I read as a hidden file with no extension, hence the dot <= 0 check. "my.files/readme" must not pick up "files/readme" as an extension, which is why the directory part is dropped first. A fallback is used exactly as given, the same way the constructor accepts any string. Whether the server hands out URLs for the generic binary type still has to be checked; if it does not, callers should pass a type it accepts.

Tests should pin down "image/jpeg" for "photo.jpg", "PHOTO.JPG" and "photo #2.jpg", equality with the directly constructed query, and the default for "notes", "report.", ".png" and "my.files/readme". One more should check that a supplied fallback is used for an unknown extension and ignored for a known one. I would keep to common extensions there, since rarer ones depend on the runtime. The header comment and a short class description also need to mention the second way in.

@@ -3,7 +3,8 @@
  * content type and gets back a pair of write and read URLs. Apollo calls serializeVariables to
  * send contentType with the document text, then parses the reply through adapter() into Data. In
  * Data, sdkUploadUrls is null when the server returns no object. Instances with the same
- * contentType compare equal, so they can stand in for one another as keys.
+ * contentType compare equal, so they can stand in for one another as keys. A caller that has only
+ * a file name can use forFileName, which picks the content type from the extension.
  */
 package com.quavitro.conversation.sdk
 
@@ -17,7 +18,12 @@
 import com.apollographql.apollo3.api.obj
 import app.graphql.fragments.UploadUrlsQuery
 import app.graphql.QueryType
+import java.net.URLConnection
 
+/**
+ * contentType is the MIME type of the file to upload, such as "image/png". It is sent as given.
+ * Use [forFileName] when the type is not known but the file name is.
+ */
 class GetUploadUrlsQuery(val contentType: String) : Query<GetUploadUrlsQuery.Data> {
     /**
      * Both URLs are non-null. hashCode multiplies writeUrl's hash by 31 before adding readUrl's,
@@ -92,4 +98,30 @@
     override fun hashCode() = contentType.hashCode()
 
     override fun toString(): String = "GetUploadUrlsQuery(contentType=$contentType)"
+
+    companion object {
+      /** The generic type for binary data, used when a file name does not reveal anything better. */
+      const val DEFAULT_CONTENT_TYPE: String = "application/octet-stream"
+
+      /**
+       * Builds the query for a file of which only the name is known. The extension decides the
+       * content type, whatever its letter case. If it is missing or unknown to the platform,
+       * fallback is used. The chosen type can be read from contentType.
+       */
+      fun forFileName(fileName: String, fallback: String = DEFAULT_CONTENT_TYPE): GetUploadUrlsQuery {
+        val extension = extensionOf(fileName)
+        if (extension.isEmpty()) return GetUploadUrlsQuery(fallback)
+        // The lookup expects a URL-like name and cuts it at '#', so it gets the extension only.
+        val guessed = URLConnection.guessContentTypeFromName("file.$extension")
+        return GetUploadUrlsQuery(guessed ?: fallback)
+      }
+
+      /** A leading dot marks a hidden file, not an extension. */
+      private fun extensionOf(fileName: String): String {
+        val baseName = fileName.substringAfterLast('/')
+        val dot = baseName.lastIndexOf('.')
+        if (dot <= 0) return ""
+        return baseName.substring(dot + 1).lowercase()
+      }
+    }
 }
